A screen that sends the user to log in cannot learn how that ended. The login screen stores the user and closes, and the opener gets no answer, so it cannot carry on with what the user was doing or tell a completed login from someone backing out. Let an activity open the login screen and be told whether a user logged in and, if so, whether WeChat or QQ was used. That answer should stay right if the login screen is recreated midway. Screens that open it as they do today must see no difference.

The login screen has one entry point, start, which takes a Context and passes it with LoginActivity.class to IntentUtils.startActivity. That opens the screen and nothing more. At the other end, onLoginResult hands the UserInfoBean to the user info manager and calls finish. Between those two calls no result is set, so the opener gets no word from this screen about what happened.

Android's default makes this worse than silence. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So even an activity that built its own Intent for this class and asked for a result would be told that the login was cancelled after a perfectly good one. A new way of starting the screen is therefore not enough by itself; onLoginResult has to set a result too.

The need is a real one in this program: a settings fragment and a dialog for buying VIP both open this screen through start. Somebody who is sent to log in halfway through a purchase probably wants to return to that purchase. An opener could look up the stored user again when it resumes, but it would then have to remember that it had sent the user away, and it still could not tell which provider was used.

I considered having the opener listen for UserInfoBean on RxBus, as this screen does. That ties every interested screen to the bus, and it says only that a user arrived somewhere, not that the login screen it opened has finished. The platform's activity result fits better: it goes to exactly the activity that asked, it arrives when this screen has closed, and backing out is already covered, because the default RESULT_CANCELED is then the right answer.

So I add startForResult beside start, taking an Activity and a request code. It has to be an Activity, since a plain Context has no startActivityForResult. I leave start alone rather than give it a second meaning: existing callers pass a Context, and a test passes the application context, which could never receive a result. For those callers the setResult call in onLoginResult has nobody to report to, and the screen still stores the user and finishes in the same order.

For the provider I keep a small field, mLoginWay, and the question is where to set it. Setting it when a button is tapped would be wrong: a user can tap one provider, give up, and then finish with the other, or the first provider's login can still be on its way when the second button is tapped. The honest moment is when a provider has actually answered. That is the event.ok branch of onWeixinRequestCode, just before loginByWX, and onQQLoginSuccess, just before loginByQQ. A WeChat answer that is not ok never touches the field.

Two examples show the difference. Suppose an activity asks for a result with request code 7 and the user logs in through QQ. Under the present lines onLoginResult stores the user and finishes, so the activity receives code 7 with RESULT_CANCELED and null data. Under the new lines onQQLoginSuccess sets the field to LOGIN_WAY_QQ, which is 2, and the activity receives code 7 with RESULT_OK and an Intent from which getLoginWay returns 2. If the user instead leaves without logging in, the activity gets RESULT_CANCELED and null data both before and after, and getLoginWay turns that null into LOGIN_WAY_UNKNOWN, which is 0.

The unknown value is needed for more than null data. onLoginResult is subscribed to UserInfoBean as such and does not check who posted it, so a user could arrive without either provider having answered this screen. That is still a login as far as the opener is concerned, because the user is stored and the screen closes. The result is then RESULT_OK with the unknown way, which is better than guessing. One narrow case remains: if both providers answer before either user comes back, the later answer names the way. I accept that, since telling them apart would mean carrying the provider through the view model and the bean.

Recreation needs care. Once a provider has answered, there is a wait for the server, and rotating the device during that wait gives a fresh instance with its field back at 0. The UserInfoBean would probably reach the new instance, which would then report an unknown way for a login it had seen begin. Writing the field in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. Both use the key that the result Intent uses, so there is only one string to keep right.

I keep that key private and offer getLoginWay as the reader. Openers then need not know how the value is packed, and each one is spared its own null check for the cancelled case. The three constants are public because openers have to compare against them. The result carries no user data, since the user is already stored by the time the result is delivered.

Whether results arrive also depends on how the activity is declared in the manifest; an unusual launch mode could interfere on old platform versions, so that still has to be checked. A fragment that wants the answer can pass its host activity, and the result then goes to that host. The comment at the top of the file says what happens when a user arrives, so it should mention the result as well.

A test should pin down four things. Posting a successful WeixinGetRequestCodeEvent and then a UserInfoBean gives RESULT_OK and the WeChat way. The same through onQQLoginSuccess gives the QQ way. Finishing without a user leaves RESULT_CANCELED. Recreating the activity between the provider's answer and the user's arrival still reports the right provider. It is also worth asserting that startForResult sends an Intent for LoginActivity with the request code it was given.

@@ -4,11 +4,15 @@
  * code goes to loginByWX. The QQ path lazily creates a QQLoginManager, needs onActivityResult
  * forwarded to it, and on success hands the QQ user to loginByQQ. Any UserInfoBean posted while
  * this screen is subscribed ends in onLoginResult, which stores the user before the screen closes.
+ * An activity that opened the screen with startForResult then gets RESULT_OK, and getLoginWay reads
+ * from the result whether WeChat or QQ was used. Leaving without a login gives RESULT_CANCELED.
  */
 package com.garlalin.audioeditor.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,47 @@
 public class LoginActivity extends AbsLifecycleActivity<LoginViewModel> implements View.OnClickListener,
         QQLoginManager.QQLoginListener {
 
+    /**
+     * The user arrived without WeChat or QQ having answered this screen, or nobody logged in.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = 0;
+    public static final int LOGIN_WAY_WEIXIN = 1;
+    public static final int LOGIN_WAY_QQ = 2;
+
+    // Key of the login way, both in the result Intent and in the saved instance state.
+    private static final String EXTRA_LOGIN_WAY = "login_way";
+
     private QQLoginManager mQQLoginManager;
+
+    // The provider that answered last, which need not be the button that was tapped last.
+    private int mLoginWay = LOGIN_WAY_UNKNOWN;
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK once
+     * a user is stored, RESULT_CANCELED when the screen is left without a login.
+     *
+     * @param activity    the activity that gets the result
+     * @param requestCode handed back with the result, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the login way from the data of a result asked for with startForResult.
+     *
+     * @param data the data given to onActivityResult, null when nobody logged in
+     * @return one of the LOGIN_WAY constants
+     */
+    public static int getLoginWay(@Nullable Intent data) {
+        if (data == null) {
+            return LOGIN_WAY_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_UNKNOWN);
     }
 
     @Override
@@ -61,6 +102,19 @@
         back.setOnClickListener(this);
         findViewById(R.id.weixinLogin).setOnClickListener(this);
         findViewById(R.id.qqLogin).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated between the provider's answer and the arrival of the user.
+        outState.putInt(EXTRA_LOGIN_WAY, mLoginWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginWay = savedInstanceState.getInt(EXTRA_LOGIN_WAY, LOGIN_WAY_UNKNOWN);
     }
 
     @Override
@@ -91,6 +145,7 @@
         // When the event is not ok, only a toast is shown and the screen stays open for another
         // try.
         if (event.ok) {
+            mLoginWay = LOGIN_WAY_WEIXIN;
             // Only the code from WeChat is passed on; the two other arguments are null.
             mViewModel.loginByWX(this, null, null, event.code);
         } else {
@@ -102,6 +157,10 @@
     public void onLoginResult(UserInfoBean userInfoBean) {
         // The user is stored before finish, so it is in place by the time this screen is gone.
         AppApplication.getUserInfoManager().setUserInfo(userInfoBean);
+        // Only an opener that used startForResult receives this.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_WAY, mLoginWay);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -117,6 +176,7 @@
 
     @Override
     public void onQQLoginSuccess(QQUserInfoBean userInfoBean) {
+        mLoginWay = LOGIN_WAY_QQ;
         mViewModel.loginByQQ(this, userInfoBean);
     }
 
